The result screen test accepts almost any picture as a correct save. Its sample images are completely blank, and the saved file is only checked for being 30 wide. An empty, mirrored or vertically cropped picture of that width would pass, and so would any number in the file name.

Make the test show that the album receives exactly the generated picture, that the number in the name is the time of the save in milliseconds, and that saving leaves the generated file as it was. Subscribers depend on this copy, so damaged output should fail here. Keep every existing check.

The weakness starts with the sample images. The `png` helper calls `Bitmap.createBitmap(w, 40, Bitmap.Config.ARGB_8888)` and compresses the result straight away, without drawing anything. Both the generated picture and the original are therefore fully transparent, and the only thing that separates them is the width, 30 against 20. The comment on the helper says as much.

The check after Save matches that limit. It decodes the saved file and compares its width with 30, which does rule out the 20-wide original. It says nothing about the height or the contents, and with blank samples there are no contents to compare. So the samples have to change first, and a stronger assertion can then rest on them.

Take a save that creates a fresh 30×40 bitmap and never copies the picture into it. Under the present lines `BitmapFactory.decodeFile(saved.second).width` is 30 and the test passes. With a coloured sample, the first expected pixel is `Color.RED` while the blank file gives 0 there, so an array comparison fails at index 0. A copy cut down to 30×20 also passes today, but it would yield 600 pixels against the expected 1200 and fail on length.

I want the sample to have a direction, because a single solid colour would still hide a mirrored or rotated copy. Colouring only the upper left quarter and leaving the rest white is enough. For the 30-wide picture that is a block of 15×20 pixels, so index 0 is red, index 15 is white and the last index is white. Mirroring the picture or turning it upside down moves the red block away from index 0. The original gets a blue corner, so the two files differ in content as well as in width.

For the comparison I decode both files and compare their pixels, not their bytes. Comparing bytes would be shorter, but it would tie the test to one way of saving: a screen that decodes the picture and compresses it again as PNG may write different bytes for an identical image. PNG is lossless, so the pixels should survive either route. Pure red and white are also safe choices, since they keep their values even if the picture is decoded at a lower colour depth on the way. I still keep the width assertion, because a 40×30 picture has the same number of pixels as a 30×40 one and the width states that difference plainly.

There is one way for this to become an empty check. If the graphics mode used under Robolectric dropped pixel data when writing or reading, both arrays could come out uniform and compare as equal. I therefore assert, before the screen is built, that the decoded sample starts with `Color.RED` and ends with `Color.WHITE`. If that ever fails, the message points at the sample and not at the screen.

The file name has a similar gap. The regular expression accepts any run of digits, so a name whose number is 0 passes today, and so does one that counts in seconds. I take the clock just before the click and again once the album row has been read, and require the number to lie between the two, both ends included. With a click at 1700000000000, a name carrying 1700000000 matches the pattern but falls outside the range and fails. The pattern assertion stays ahead of this check, so by the time the digits are converted the name is known to have the right shape.

The range relies on the screen taking its time from the system clock when Save is pressed, which is probably so but should be confirmed by running the test. The window itself should be safe, because the present code already reads the album immediately after `performClick()` without idling the looper. The row must therefore exist by then. Including both ends matters, since the click and the save can easily fall in the same millisecond.

The last gap is the source file. Nothing checks that the generated picture is still intact after Save, so a save that moved or overwrote the file would go unnoticed. I read the expected pixels once before any click and compare them with both the album file and the generated file afterwards. Reading them early is important: if I decoded the source only after the save, a save that damaged the source and the copy alike could still look correct.

All of this fits in the existing test, since it sharpens what the second click must produce and needs no other setup. The extras passed to the screen keep their keys, file names and widths, and the success text is still checked after the save. The class comment should also mention the two new comparisons, so that a reader knows what the save check covers.

@@ -4,7 +4,8 @@
  * is written. After Restore finds a stored purchase, Save inserts the picture into MediaStore. The
  * album is a GalleryProvider registered under the MediaStore authority. Purchases come from
  * TestPurchases, which tearDown clears so later tests start without a subscription. Share is
- * checked by the URL ShareSDK records.
+ * checked by the URL ShareSDK records. The saved picture is compared with the generated one pixel
+ * by pixel, and the number in its name with the clock around the click.
  */
 package com.ai.faceswapapp.facesnap.main.creator
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -25,6 +27,7 @@
 import com.android.billingclient.api.Purchase
 import device.GalleryProvider
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +53,24 @@
     }
 
     /**
-     * Writes a w×40 PNG. Width alone tells the files apart: the generated image is 30 wide and the
-     * original is 20.
+     * Writes a w×40 PNG that is white except for its upper left quarter, which is filled with the
+     * corner colour. Width and colour both tell the files apart: the generated image is 30 wide and
+     * the original is 20. The single coloured quarter also makes a blank, mirrored or upside-down
+     * copy differ from its source.
      */
-    private fun png(name: String, w: Int): File = File(app.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(w, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun png(name: String, w: Int, corner: Int): File = File(app.cacheDir, name).apply {
+        val colors = IntArray(w * 40) { if (it % w < w / 2 && it / w < 20) corner else Color.WHITE }
+        outputStream().use {
+            Bitmap.createBitmap(colors, w, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** Decodes the picture at the path and returns its colours row by row, from the top left. */
+    private fun pixels(path: String): IntArray {
+        val bitmap = BitmapFactory.decodeFile(path)
+        return IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
     }
 
     @Test
@@ -62,11 +78,17 @@
         // Registered before the screen is built, so its saves reach this provider.
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val generated = png("gen.png", 30, Color.RED)
+        // Read before any click, so a save that damages the source cannot change the expectation.
+        val expected = pixels(generated.path)
+        // The sample really holds its colours; otherwise comparing pixels would prove nothing.
+        assertEquals(Color.RED, expected.first())
+        assertEquals(Color.WHITE, expected.last())
         val result = Robolectric.buildActivity(CreatorResultActivity::class.java,
             Intent(app, CreatorResultActivity::class.java)
                 .putExtra("key_from", 0)
-                .putExtra("key_photo_path", png("gen.png", 30).path)
-                .putExtra("key_local_select_photo_path", png("orig.png", 20).path)
+                .putExtra("key_photo_path", generated.path)
+                .putExtra("key_local_select_photo_path", png("orig.png", 20, Color.BLUE).path)
                 .putExtra("key_image_url", "http://cdn.photo.example/gen.png")).setup().get()
         // Runs the work the screen queued while loading, before any click.
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,11 +121,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(VipLocalConfigUtil.isVip())
 
+        val clickedAt = System.currentTimeMillis()
         result.findViewById<View>(R.id.ll_submit_upload).performClick()
         val saved = saved().single()
+        val savedAt = System.currentTimeMillis()
         assertTrue(saved.first, saved.first.matches(Regex("portix_swapface_\\d+\\.png")))
+        // The only digits in the name are the time of the save in milliseconds.
+        val stamp = saved.first.filter { it.isDigit() }.toLong()
+        assertTrue("$stamp is not in $clickedAt..$savedAt", stamp in clickedAt..savedAt)
         // Width 30 proves the generated picture was saved, not the 20-wide original.
         assertEquals(30, BitmapFactory.decodeFile(saved.second).width)
+        // The album gets the whole picture unaltered, not just one of the right width.
+        assertArrayEquals(expected, pixels(saved.second))
+        // Save copies the generated file and leaves it as it was.
+        assertArrayEquals(expected, pixels(generated.path))
         assertEquals(app.getString(R.string.toast_save_successfull),
             result.findViewById<TextView>(R.id.tv_toast_text).text.toString())
 
